The download list has no way to stop a running download and keep it. Today selecting a running entry does nothing. The menu's only other action is removing the entry, which stops the transfer but also drops the entry from the list. To get the file later, the user has to find the link and add it again.

Selecting a running entry, directly or through the open action, should stop it and leave it in the list as a stopped entry. Selecting it again should start it once more, as already happens for stopped and failed entries.

The download page lets the user act on entries in two ways. Activating an entry goes through `selectItem`. The entry menu's two actions go through `dispatchAction` with byte 104 (open) or byte 21 (remove). Byte 104 simply forwards to `selectItem`, so every path that does something to an entry funnels into that one method, apart from removal.

`selectItem` distinguishes entries by `item.state` and `item.task`. State 2 is a finished entry, and its file is opened through `openFile(item.path())`. State 3, or state 0 with no task attached, is an entry that failed or is stopped. It is started again with `new DownloadTask(item).start()`, followed by `listChanged()`. Every other combination falls through both branches and nothing happens. That includes an entry whose task is live, which is exactly the case where the user most likely wants to act.

The only way to interrupt a transfer today is the remove action. It calls `item.task.stop()` when there is a task and then removes the item from the vector returned by `items()`. The comment on `dispatchAction` notes that the file stays on disk. The entry itself is gone, though, and so is the only record of the URL the user picked, so there is no way to come back to it from this page. Stopping and removing are glued together, and stopping alone is missing.

The code already has a notion of a stopped entry: state 0 with a null task. `selectItem` already treats that as restartable. So the missing piece is small. Stopping should leave the entry in exactly that shape, and selecting a running entry should trigger it. Once stopped, the existing restart branch picks the entry up on the next selection without further work. Select then becomes a toggle for anything that is not finished: running becomes stopped, and stopped or failed becomes running again.

I could add a third menu entry with its own byte code instead of overloading selection. Every label in this class comes from `StringTable` by index, though, and there is no index here that I know reads as "stop". Inventing one would mean touching the string table, which is data other screens rely on. Routing the action through `selectItem` reuses the existing open action and direct activation. It also fits how the method already works, since it already picks a different meaning per state. So I keep the menu as it is and document the extra meaning on `selectItem`.

The new branch goes last in `selectItem`, after the finished and restartable cases, and fires only when the entry is running. I define running as having a task and being neither finished (2) nor failed (3). A small private `isRunning` keeps that reading in one place. An entry with no task and a state other than 0, 2 or 3 stays untouched, as today. Without a task there is nothing to stop, and I do not want to guess what such a state means.

The stopping itself goes into a private `stopTask`. It calls `stop()` on the task, clears `item.task`, and sets `item.state` to 0 unless the entry already reached 2 or 3. Clearing the task is what makes the existing condition `item.state == 0 && item.task == null` true afterwards. Without that, a stopped entry would keep a dead task reference and the restart branch would never match it. Not overwriting 2 or 3 matters because the task probably runs on its own thread. It may finish or fail in the moment between the user's choice and the call. A completed download must not be turned back into a stopped one, since that would turn the next selection into a fresh download instead of opening the file.

The remove action should use the same helper rather than keep its own `if (item.task != null) item.task.stop();`. The effect on the list is the same, because the item is removed from the vector right after. One stop routine means removal and stopping cannot drift apart. Clearing the fields on an item that is about to leave the list is harmless.

After stopping, `selectItem` calls `listChanged()`, as the restart branch does. That is probably what saves the list and refreshes the rows, so the entry's new state appears at once and survives a reload. `DownloadTask` most likely updates `item.state` itself while it runs and on failure. If its thread writes state 3 after being stopped, the entry shows as failed instead of stopped. Both states restart on the next selection, so the toggle still works. Whether `DownloadTask` clears `item.task` on its own is something I still have to check, but setting it to null here is safe either way.

Take an entry that is downloading, with state 1 and a task attached, and the user activates it. Today `item.state == 2` is false, `item.state == 3` is false and `item.state == 0` is false, so nothing happens. With the change, `isRunning` is true because the task is set and the state is neither 2 nor 3. The task is stopped, `item.task` becomes null and `item.state` becomes 0. Activating it again then matches `item.state == 0 && item.task == null` and starts a new `DownloadTask`, exactly as for any stopped entry today.

Second example: the remove action on that same running entry. Today the task is stopped and the item leaves the vector. Afterwards the task is stopped, the fields are cleared and the item still leaves the vector. The user sees the same result.

Nothing else in the class changes. Adding items, saving pages and opening files all stay as they are. A caller that already calls `selectItem` on a finished or failed entry gets what it gets today. The only new behaviour is on entries with a live task, where selection used to do nothing. The class comment, the comment on `selectItem` and the comment on `dispatchAction` are updated to describe stopping.

A test should pin down four things. Selecting a running entry leaves it in `items()` with state 0 and no task. Selecting it a second time attaches a new task. Selecting a finished entry still opens its file and never goes through stopping. Removing a running entry still stops its task and drops it from the list.

@@ -3,7 +3,7 @@
 import java.util.Vector;
 
 /**
- * The download page: lists the downloads, restarts or opens an entry, saves pages to files and
+ * The download page: lists the downloads, stops, restarts or opens an entry, saves pages to files and
  * opens local files. The folders last picked in the file browser are Account's: currentDir for
  * downloads and picked files, rootDir for saved pages.
  */
@@ -83,7 +83,8 @@
     }
 
     /**
-     * A finished entry is opened; a failed or stopped one starts again.
+     * A finished entry is opened; a failed or stopped one starts again; a running one is stopped
+     * and stays in the list, so that selecting it once more starts it again.
      */
     public void selectItem(DownloadItem item) {
         if (item == null) {
@@ -94,11 +95,15 @@
         } else if (item.state == 3 || (item.state == 0 && item.task == null)) {
             new DownloadTask(item).start();
             listChanged();
+        } else if (isRunning(item)) {
+            stopTask(item);
+            listChanged();
         }
     }
 
     /**
-     * 104 opens the selected entry, 21 removes it from the list (the file stays).
+     * 104 opens the selected entry (or stops it while it runs, see selectItem), 21 stops it and
+     * removes it from the list (the file stays).
      */
     public void dispatchAction(byte b) {
         if (context == null || context.selectedRow < 0 || context.selectedRow >= items().size()) {
@@ -109,11 +114,31 @@
         if (b == 104) {
             selectItem(item);
         } else if (b == 21) {
-            if (item.task != null) {
-                item.task.stop();
-            }
+            stopTask(item);
             v.removeElement(item);
             listChanged();
+        }
+    }
+
+    /**
+     * An entry runs while it has a task and is neither finished (2) nor failed (3).
+     */
+    private boolean isRunning(DownloadItem item) {
+        return item.task != null && item.state != 2 && item.state != 3;
+    }
+
+    /**
+     * Stops the entry's task, if any, and leaves the entry stopped (state 0, no task) so that
+     * selectItem starts it again. A finished or failed state is kept as it is.
+     */
+    private void stopTask(DownloadItem item) {
+        if (item.task == null) {
+            return;
+        }
+        item.task.stop();
+        item.task = null;
+        if (item.state != 2 && item.state != 3) {
+            item.state = 0;
         }
     }
 
